When the server reports that a user has no undisturb settings yet, the screen offers no sensible starting point: both times still stand at midnight. Suggest a typical overnight window of 22:00 to 08:00 local time instead, without switching the policy on or overwriting times already picked.

When the reply to the settings fetch lacks a status, time or update time, the present code sets mFirst and shows a toast, and that is all. The four fields holding the start and end are plain ints that nothing has filled at that point, so they are 0. The comment on them says the dialogs and updateDisplay read them, so a first-time user probably gets pickers opening at 00:00. Choosing only a start also leaves the end at midnight, which is rarely what someone wants from a quiet period.

The branch that sets mFirst is the right place for a suggestion, because there the server has answered and has nothing usable to show. Giving the fields non-zero initial values would be shorter, but it would also apply while the fetch is still pending or after it fails, when the user may well have real settings that a made-up window would misrepresent. The hours are local, as the fields are, so no conversion is needed here. Calling updateDisplay keeps the labels in step with the fields.

With no settings and no pick, the fields are 0, 0, 0, 0 today and stay so after the reply; picking 23:00 as the start then gives 23:00 to 00:00. With the suggestion they become 22, 0, 8, 0, and the same pick gives 23:00 to 08:00. If the user picks 23:00 before the reply arrives, the fields are 23, 0, 0, 0, the all-zero check fails, and the pick stays as it is. A deliberate pick of 00:00 before the reply looks the same as no pick and is replaced; I accept that for so narrow a case.

I leave the checkbox alone, since proposing times is not consent to silence notifications. Saving probably sends whatever the labels show, so leaving without touching anything would now carry the suggested window. A test should pin down the empty reply giving 22:00 and 08:00, an earlier pick surviving it, and mFirst still being set in both cases. The comment on the fields also has to mention this new source of values.

@@ -125,8 +125,14 @@
 		}
 	};
     /**
-     * Start (1) and end (2) in local 24-hour time, filled by setTime and the picker listeners, and
-     * read by the dialogs and updateDisplay.
+     * Local hours, on the full hour, of the window suggested when the server holds no undisturb
+     * settings yet.
+     */
+    private final int defaultStartHour = 22;
+    private final int defaultEndHour = 8;
+    /**
+     * Start (1) and end (2) in local 24-hour time, filled by setTime, the picker listeners and the
+     * suggested window in onResult, and read by the dialogs and updateDisplay.
      */
     private int mHour1;
     private int mMinute1;
@@ -490,6 +496,14 @@
 						setTime(undisturbPolicyTimeStr);
 					} else {
 						mFirst = true;
+						// All four are 0 until a time is picked, so a pick made before this
+						// reply is kept.
+						if (mHour1 == 0 && mMinute1 == 0 && mHour2 == 0
+								&& mMinute2 == 0) {
+							mHour1 = defaultStartHour;
+							mHour2 = defaultEndHour;
+							updateDisplay();
+						}
 						Toast.makeText(this, R.string.have_not_setted,
 								Toast.LENGTH_SHORT).show();
 					}
